Tapping the building-type control on the sale filter bar does nothing when the bar's context is a wrapper around the activity instead of the activity itself, for example when a theme is applied to the bar or one of its parents in a layout. The tap is dropped silently: no popup opens and the filter is not marked open. The popup should open whenever the bar sits inside an AppCompatActivity, however its context is wrapped. Where there is no such activity, the tap should still be ignored without touching the filter state. Nothing else should change.

The branch for priority 3 needs an AppCompatActivity, because that is what it hands to the BuildingTypePopup constructor. It gets one with a safe cast of view.context and returns when the cast gives null. That treats "the context is not itself an AppCompatActivity" as if it meant "there is no AppCompatActivity here", and on Android those are different statements. The context of a view is frequently a ContextWrapper whose base context is the activity.

The everyday way to get there is a theme. When a layout gives a view an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper for that view, and its children are inflated with the wrapped context as well. A filter bar placed under a themed container is therefore alive inside a perfectly good activity, yet the cast fails. Because the failure is an early return, nothing crashes and nothing is reported; the control simply looks dead. FilterBarSaleView registers this listener on its building-type row with itself as the target, so the outcome depends on how a screen happens to inflate the bar.

Take a bar whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present line, the cast yields null, onClick returns, and neither setFilterOpened(true) nor the popup construction is reached. With the new lookup, the first pass sees a ContextWrapper that is not an AppCompatActivity and moves to its baseContext; the second pass finds the activity and returns it. The filter is then marked open and the popup is built with that activity. Two or three nested wrappers only mean more passes.

Now take a bar created with the application context. Today the cast gives null and the tap is ignored. In the new lookup, the Application is a ContextWrapper but not an AppCompatActivity, so the walk goes on to its base context, which is a plain context implementation and not a wrapper. The loop ends, the result is null, and the same early return applies. A bar whose context is the activity directly is settled on the first pass with the very object the cast returns now, so screens that work today keep the same behaviour.

I prefer walking the wrapper chain to the shortcuts within reach. A hard cast would turn a dead control into a ClassCastException, which is worse. Reading the context from the clicked view v does not help, since a child of a themed bar normally carries the wrapped context too. Giving the wrapper straight to BuildingTypePopup would probably not fit its constructor, which receives an AppCompatActivity here, and a popup needs a real host window anyway. Requiring layouts to avoid themes around the bar would leave the trap in place for the next screen.

The walk belongs in a small private function of this class, because only one branch needs it and no other file has to know about it. AppCompatActivity is itself a ContextWrapper, so looping while the current context is a ContextWrapper and testing for the activity inside the loop covers both the direct and the wrapped case. The local variable is nullable, since a wrapper that has no base attached yet can return null from baseContext; that ends the loop as well.

The order inside the branch matters and stays as it is: the lookup and its early return come before setFilterOpened(true). If the bar were marked open first and no activity were found, it could be left looking open with no popup to dismiss. The comment above the lookup says that a context which is not an AppCompatActivity is ignored, which would no longer be true, so it has to describe the wrapped case. The summary at the top of the file should mention the lookup too.

A test should pin down three contexts for priority 3: the activity itself, a ContextThemeWrapper around it, ideally nested twice, and the application context. The first two should mark the filter open and show the popup; the last should do neither and should not throw. Whether FilterBarSaleView makes its own assumptions about its context elsewhere still has to be checked, but that is separate from this listener.

@@ -3,10 +3,14 @@
  * 0 starts the filter screen, 1 shows the house-certify type popup, 2 confirms a building-type
  * popup, 3 opens that popup for a sale filter bar, and any other value opens property search from
  * the map. Branch 3 sets the popup's onConfirm to a BuildingTypeSelectedHandler, which is what
- * branch 2 calls when given such a popup.
+ * branch 2 calls when given such a popup. The popup needs an AppCompatActivity as its host, so
+ * branch 3 looks for one through any wrappers around the view's context, such as the one a theme
+ * set in a layout adds.
  */
 package app.home.feed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import result.ActionResult
@@ -54,9 +58,10 @@
 
             3 -> {
                 val view = target as FilterBarSaleView
-                // The click is ignored when the context is not an AppCompatActivity, before the
-                // filter is marked open.
-                val activity = view.context as? AppCompatActivity ?: return
+                // The context may be the activity itself or a wrapper around it. The click is
+                // ignored when neither leads to an AppCompatActivity, before the filter is marked
+                // open.
+                val activity = findHostActivity(view.context) ?: return
                 view.setFilterOpened(true)
                 val popup = BuildingTypePopup(activity)
                 // One item per PropertyType constant, in declaration order, carrying its value and
@@ -101,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns the AppCompatActivity that [context] is or wraps, at any depth, or null if there is
+     * none, as with the application context.
+     */
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the direct case is settled on the first pass.
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // Null when the wrapper has no base attached yet, which ends the search.
+            current = current.baseContext
+        }
+        return null
+    }
 }
